When an entry in the video list is null, its row is left untouched, so a recycled row keeps showing the cover, tags, source and title of whatever video it displayed before. A null entry should show an empty row instead.

Today `onBindData` fetches the entry with `mData.getJSONObject(position)` and only binds when the result is non-null. The comment admits the consequence: the row keeps whatever its holder last showed. Holders are recycled, so that is not a blank row but someone else's video. Worse, a cover request for the previous video may still be in flight, and nothing replaces it, so the old image can arrive after the row has been reused. For a list that is scrolled with a remote control, a wrong title next to a wrong cover is a real display bug, not a cosmetic one.

The fix is to make the null case actively reset the row instead of skipping it. I put that reset on `ItemViewHolder` as a small `clear()` method, because the holder owns the four views and already does the per-row setup. `onBindData` then casts once, clears and returns on a null entry, and otherwise binds exactly as before. I considered just calling `setImageDrawable(null)` on the cover. However, that leaves any pending Glide request alive, and the request could still write the stale image afterwards. Loading a null model through the same `Glide.with(mContext).load(...).into(...)` call that binding already uses replaces the earlier request, for the same reason the existing comment gives for recycled rows. It probably ends with an empty cover, since no placeholder is configured here. The text views get `setText(null)`, which a `TextView` treats as empty.

Non-null entries behave exactly as they do now: the same four fields are bound from the same keys, and the source still goes into the view found by `video_score`. The comment about skipping null entries becomes false and is rewritten. The constructor used by the activity is unchanged. A test should bind a holder to a real entry, then rebind it to a position whose entry is null, and check that all three texts are empty.

For example, suppose a holder showed a video titled "A" at position 3 and is recycled for position 7, whose entry is null. Currently the title text still reads "A" and the cover stays A's, or is filled in late by A's request. With the change, the title, tags and source are empty and the cover request is replaced by the null load.

@@ -37,19 +37,22 @@
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             JSONObject video = mData.getJSONObject(position);
-            // A null entry is skipped, so the row keeps whatever its holder last showed.
-            if (video != null) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Glide.with(mContext) ties the load to that context's lifecycle. Calling into on
-                // a recycled ImageView replaces its earlier request, so a reused row does not end
-                // up showing the previous cover.
-                Glide.with(mContext).load(video.getString("image")).into(itemHolder.coverIV);
-                itemHolder.tagsTV.setText(video.getString("tags"));
-                // The source text goes into the view found by the id video_score.
-                itemHolder.sourceTV.setText(video.getString("source"));
-                itemHolder.titleTV.setText(video.getString("title"));
+            // A null entry empties the row, so a recycled holder does not keep showing the
+            // video it was last bound to.
+            if (video == null) {
+                itemHolder.clear();
+                return;
             }
+            // Glide.with(mContext) ties the load to that context's lifecycle. Calling into on
+            // a recycled ImageView replaces its earlier request, so a reused row does not end
+            // up showing the previous cover.
+            Glide.with(mContext).load(video.getString("image")).into(itemHolder.coverIV);
+            itemHolder.tagsTV.setText(video.getString("tags"));
+            // The source text goes into the view found by the id video_score.
+            itemHolder.sourceTV.setText(video.getString("source"));
+            itemHolder.titleTV.setText(video.getString("title"));
         }
     }
 
@@ -85,5 +88,16 @@
             sourceTV = view.findViewById(R.id.video_score);
             titleTV = view.findViewById(R.id.video_title);
         }
+
+        /**
+         * Empties the row. Loading a null model replaces any pending cover request, so a late
+         * result for the previous video cannot land in this view.
+         */
+        void clear() {
+            Glide.with(mContext).load((String) null).into(coverIV);
+            tagsTV.setText(null);
+            sourceTV.setText(null);
+            titleTV.setText(null);
+        }
     }
 }
